The school report tests can only follow a summary's first row into its detail screen. A detail screen that always showed the first vehicle or trip, whichever row was tapped, would therefore go unnoticed on the reports that open by a row click.

We want the tests to open the detail of any row. The trip status and unplanned usage reports should each gain a check that the second row leads to its own data. For unplanned usage that includes the vehicle's own distance unit and its playback. Existing tests should keep opening the first row as they do now.

The helper `detail` is the common way from a summary into its detail screen. When it gets a pair of activity and fragment, it calls `onRowClick(0)` on the summary's table adapter and then takes the next started activity as the detail's Intent. The position is a literal, so a test that holds a summary with two rows has no way to ask the helper for the second one.

That matters because position 0 is the weakest position to test with. If a report ignored the tapped position and always built its Intent from the first entry, a click on row 0 would still give exactly the expected result. The class name check after the click would not help either, since the same detail activity is started for every row.

The student distance test gets around the limit by tapping the distance cell of the second row and passing the opened Intent to `detail`. I don't want to spread that to the other reports. It tests a cell's own click rather than the row's, and it makes each test search the table for a text. Giving `detail` a position keeps the row click and the Intent handling in one place.

I therefore add a last parameter `row` with a default of 0. Calls that pass a pair and a type, or a null pair with an Intent, compile unchanged and still mean the first row or the given Intent. Being last, it is passed by name, so `row = 1` reads clearly at the call. When the pair is null there is no table to click, so `row` has no effect, and the comment in the helper should say so.

With a free position, the helper also has to be sure that the row exists. The file's header says the summary waits for rows, but that probably promises no more than a non-empty table. So `detail` waits until `itemCount` is greater than `row` before it clicks. For `row = 0` this asks for at least one row. For `row = 1` it asks for two, so a summary with a single row stops at the wait instead of failing later on a missing Intent.

The trip status test is a good first user, because its two trips are in different states. Today `detail(opened, TripStatusDetailActivity::class.java)` clicks row 0 and gets the check points Model Town and Civil Lines, both "Visited". With `row = 1` the click goes to the trip that has not started, and no check point of such a trip can be visited. Asserting that no row ends in "Visited" fails at once if the first trip's data appears instead. I don't assert the exact check points, because I would only be guessing their values.

I place that case before the existing `val detail` in the same test. The playback Intent with trip id 9001 has already been taken by then, so the next started activity belongs to the row click. It also avoids calling the function `detail` after a local value of the same name is in scope, which is harder to read. The not-started trip's row probably opens its check points just as the completed trip's does, but that still has to be checked against the test server.

Unplanned usage gets a test of its own, because the second vehicle differs from the first in more than its name. The summary row should read DL01AB5678, one trip and 5.5. From that row I expect a detail with the subtitle DL01AB5678 and exactly one trip. Its card should read "5.5 mi", because a single trip has to account for the whole distance. That assertion covers both the right vehicle and the right unit, and it would fail on a card that used kilometres for everyone.

The same test starts playback twice, once from the table's icon and once from the trip's card. Both Intents must carry `vehicleNo` DL01AB5678, and both must have the same `from` and `to`. I compare the two time windows with each other instead of writing down timestamps that I would have to invent. I read the values with `getValue` on the `extras` map, because `getLongExtra` with a default of 0 would let two missing extras look equal. The icon is taken with `last()`, which relies on playback being the last icon of the table's only row.

Four comments have to follow. The header says that `detail` taps the first row, and the helper's own comments say the same; both become wrong once the position is a choice. The remark in the student distance test contrasts its cell tap with "row 0 through detail", so it should now speak of clicking the row through `detail`. That test keeps its steps, since the cell's own click is what it is there to check.

@@ -2,9 +2,10 @@
  * Runs the school bus summaries and their detail screens as user 1 against the test server, with
  * its own copies of the view-walking helpers. summary opens a report by key and sets the fixed
  * day. It then opens or reuses the filter dialog, ticks vehicles by position, optionally selects a
- * trip by name, applies, and waits for rows. detail taps the first row or takes a given Intent,
- * checks which activity was started, and builds it. Cell values, icon colours and started Intents'
- * extras are compared, and the last test covers a single-vehicle user and an offline start.
+ * trip by name, applies, and waits for rows. detail taps the chosen row, the first by default, or
+ * takes a given Intent, checks which activity was started, and builds it. Cell values, icon
+ * colours and started Intents' extras are compared, and the last test covers a single-vehicle user
+ * and an offline start.
  */
 package welratec.trakzee.reports
 
@@ -112,11 +113,18 @@
         return activity to summary
     }
 
-    /** Taps the summary's first row (or hands the opened Intent) and opens the detail; waits for its rows. */
-    private fun <A : BaseReportDetailActivity<*>> detail(opened: Pair<ReportActivity, BaseReportFragment<*>>?, type: Class<A>, started: Intent? = null): A {
-        // A null pair means the caller already holds the Intent; otherwise a click on row 0 is
-        // expected to start the detail.
-        opened?.second?.tableAdapter?.onRowClick(0)
+    /**
+     * Taps the summary's row at the given position, the first by default (or hands the opened
+     * Intent), and opens the detail; waits for its rows.
+     */
+    private fun <A : BaseReportDetailActivity<*>> detail(opened: Pair<ReportActivity, BaseReportFragment<*>>?, type: Class<A>, started: Intent? = null,
+        row: Int = 0): A {
+        // A null pair means the caller already holds the Intent, and row is not used; otherwise a
+        // click on that row, once the table has it, is expected to start the detail.
+        opened?.second?.tableAdapter?.let { table ->
+            waitFor { table.itemCount > row }
+            table.onRowClick(row)
+        }
         val intent = started ?: shadowOf(opened!!.first).nextStartedActivity
         // Fails on the wrong class name before buildActivity would run some other screen.
         assertEquals(type.name, intent.component!!.className)
@@ -151,7 +159,7 @@
             cells(summary.tableAdapter))
         // This report hides the date option from the menu.
         assertFalse(shadowOf(activity).optionsMenu.findItem(R.id.action_date).isVisible)
-        // The distance cell of the second row is tapped directly instead of row 0 through detail.
+        // The distance cell of the second row is tapped directly instead of its row through detail.
         all(summary.binding.panelTableView.fixTableLayout).first { (it as? TextView)?.text == "6.8" }.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         // Company and branch must be present as empty strings; getStringExtra would give null for
@@ -213,6 +221,10 @@
         icons[1].performClick()
         // The started trip's playback Intent carries its actual trip id.
         assertEquals(9001, shadowOf(opened.first).nextStartedActivity.getIntExtra("actualTripId", 0))
+        // The second row opens the not-started trip, so none of its check points can be visited;
+        // the first row's check points all are.
+        val notStarted = detail(opened, TripStatusDetailActivity::class.java, row = 1)
+        assertTrue(cells(notStarted.tableAdapter).none { it.last() == "Visited" })
         val detail = detail(opened, TripStatusDetailActivity::class.java)
         assertEquals(listOf(listOf("Model Town", "07:40", "07:42", "Visited"), listOf("Civil Lines", "07:55", "08:01", "Visited")), cells(detail.tableAdapter))
     }
@@ -259,6 +271,31 @@
         // table row's.
         trips.getChildAt(0).findViewById<View>(R.id.cardLayout).performClick()
         assertEquals(1704458100000L, shadowOf(detail).nextStartedActivity.getLongExtra("from", 0))
+    }
+
+    @Test
+    fun unplannedUsageOpensTheSecondVehiclesOnlyTripInItsOwnUnit() {
+        val opened = summary("unplanned_usage_summary", 0, 1)
+        assertEquals(listOf("DL01AB5678", "1", "5.5"), cells(opened.second.tableAdapter)[1].take(3))
+        val detail = detail(opened, UnplannedUsageSummaryDetailReport::class.java, row = 1)
+        assertEquals("DL01AB5678", detail.supportActionBar!!.subtitle)
+        assertEquals(1, detail.tableAdapter!!.itemCount)
+        // Playback is the last icon of the only trip's row.
+        icons(detail.tableAdapter).last().performClick()
+        val playback = shadowOf(detail).nextStartedActivity
+        assertEquals(PlaybackActivityV2::class.java.name, playback.component!!.className)
+        shadowOf(detail).clickMenuItem(R.id.action_report_option)
+        val trips = detail.binding.panelCardView.rvData
+        waitFor { trips.childCount == 1 }
+        // A single trip covers the vehicle's whole distance, shown in miles for this vehicle.
+        assertEquals("5.5 mi", trips.getChildAt(0).findViewById<TextView>(R.id.distanceText).text.toString())
+        trips.getChildAt(0).findViewById<View>(R.id.cardLayout).performClick()
+        // The table's icon and the card play back the same window of the same vehicle; getValue
+        // fails on a missing extra.
+        val windows = listOf(playback, shadowOf(detail).nextStartedActivity).map { extras(it) }
+        assertEquals(listOf("DL01AB5678", "DL01AB5678"), windows.map { it.getValue("vehicleNo") })
+        assertEquals(windows[0].getValue("from"), windows[1].getValue("from"))
+        assertEquals(windows[0].getValue("to"), windows[1].getValue("to"))
     }
 
     @Test
